Tearing down the location helper is unreliable. When neither fine nor coarse location is granted, removeLocationUpdatesListener does nothing, so the client keeps running and the finished screen stays held through its context and listener. Tearing down an instance that is not the shared one still drops the shared one, and a teardown during getInstance can make that call fail or return null.

Teardown should always release everything belonging to that instance, its listener included, and leave any other instance alone. A replaced or torn-down request should no longer report. Existing callers must keep compiling.

I start from removeLocationUpdatesListener, because its first act is to look for a reason not to work. On API 23 and above it checks fine and coarse location, and if neither is granted it returns. Everything that matters comes after that: clearing uniqueInstance, unregistering the listener, stopping the client and destroying it. So the one user who refused the permission is the one whose client is never released.

That matters because creating the client is not gated in the same way. The constructor calls startLocation, and startLocation builds an AMapLocationClient with no permission check in front of it. A screen can therefore own a client, a registered listener and a place in a static field without the user ever having agreed. Stopping, unregistering and destroying hand things back; none of them reads a position, so I see no reason for them to depend on the permission.

What stays behind is more than the client. mContext is static and holds whatever context was passed last, and uniqueInstance is static and holds changeListener. RegisterInformationActivity passes itself to getInstance and registers a lambda through setChangeListener. After a refused permission the activity stays reachable through mContext, and probably through the lambda too if it touches the activity's members. Even when the permission is granted, today's teardown never clears mContext, so that half of the leak does not depend on the refusal.

Take a concrete case: API 30, both permissions denied. Both comparisons against PERMISSION_GRANTED are true, the method returns, and afterwards uniqueInstance still points at the same object, changeListener is still set and the client has not been stopped. With the new body the same call leaves uniqueInstance null, changeListener null and mLocationClient null, after unregistering, stopping and destroying the client. With only coarse location granted the second comparison is false, so today's code already goes on to the teardown; there the new code adds the clearing of the listener and the client field.

The second fault is in what gets cleared. The teardown sets uniqueInstance to null without asking whether the instance being torn down is the shared one. The constructor is public, so there can be instances that never were the shared one, and an instance that has been torn down can still be held by a caller while getInstance has since built another.

Suppose a first instance is torn down, getInstance builds a second, and then the holder of the first calls the teardown again. Today uniqueInstance goes from the second instance to null, although the second still has a live client, and the next getInstance builds a third beside it. Comparing with this before clearing leaves uniqueInstance on the second instance. The repeated call then finds no client of its own and has nothing left to release.

The third fault is the gap between the two methods. getInstance reads uniqueInstance for the null check, again to call startLocation, and once more for the return. Volatile makes each read current, but it does not tie them together. If a teardown on another thread lands between the check and the call, the call goes to null and throws; if it lands just before the return, the caller gets null. Doing the whole of getInstance and the whole teardown under the LocationUtil.class lock closes that gap. The field then no longer needs volatile, and the comment that explains the double-checked creation has to go with it.

I considered keeping the double-checked form with a local copy of the reference. That avoids the null, but it could still restart an instance that a teardown has just dropped, leaving a running client that the static field no longer knows about. Taking the lock on every call is simpler to reason about, and fetching a location helper is hardly a hot path. The first creation already happens under this same lock, so building a client while holding it is nothing new.

For the context I could null mContext in the teardown, or store the application context instead. Once the permission check is gone, though, the only use I find for it is the AMapLocationClient constructor call, so passing it as a parameter to startLocation is cleaner: there is no static field to forget. It also means each instance builds its client with the context its own caller supplied, not with whichever one was written last. What the library does with the context is its own affair; it probably keeps the application context, which is worth checking.

The replacement path in startLocation stops and destroys the earlier client but does not unregister mLocationListener from it, whereas the teardown does. Since the same listener object goes on every client, a result the old client had already queued could still come through and be taken for the new one. I want both paths to go through one private helper that unregisters, stops, destroys and then forgets the client, in the order the teardown uses today. The null check moves into that helper, so the first start and a repeated teardown both pass through harmlessly.

Clearing changeListener in the teardown has a consequence in setLocation. That method tests the field and then reads it again to make the call, which becomes a hazard once another thread may null it in between. Reading it once into a local removes that, and marking the field volatile makes the cleared value visible to the delivering thread. A delivery that has already picked up the listener can still finish; stopping that would mean holding a lock while running the caller's code, which I do not want.

Callers will notice a few things. After a teardown getChangeListener returns null, where today it returns the old listener. With the permission refused, the next getInstance builds a new instance and needs a listener set on it again, exactly as already happens when the permission is granted. The signatures of getInstance, setChangeListener and removeLocationUpdatesListener stay as they are, so RegisterInformationActivity, which sets its listener right after fetching the instance, compiles unchanged.

One limit remains. A screen that keeps its reference after a teardown holds an instance without a client, and setting a listener on it does not start a new request. That is already the case today whenever the teardown runs to its end, and the way back is to call getInstance again. I leave it alone, since reviving a torn-down instance from a setter would blur who owns the client.

A test should pin down the refused case first: with both permissions denied, the teardown must destroy the client, getChangeListener must return null, and the following getInstance must return a different object. The next one should tear down a directly constructed instance and assert that getInstance still returns the same shared object as before. A third should call the teardown twice on one instance and expect no exception. The locking is hard to test dependably, so for that I rely on every access to uniqueInstance sitting inside the synchronized blocks.

@@ -2,18 +2,14 @@
  * Runs a single high-accuracy AMap location fix with address lookup and hands the result to an
  * optional LocationChangeListener. Callers get the shared instance through getInstance, which
  * creates it on first use and restarts the fix on later calls, then register a listener with
- * setChangeListener. The Context sits in a static field that each getInstance call overwrites.
- * removeLocationUpdatesListener tears down the client and drops the shared instance.
+ * setChangeListener. The Context is only handed to the location client and is not kept here.
+ * removeLocationUpdatesListener tears down the client in every permission state, lets go of the
+ * listener, and drops the shared instance if that is the one being torn down.
  */
 package com.elvavex.zrlpa.helper;
 
-import android.Manifest;
 import android.content.Context;
-import android.content.pm.PackageManager;
-import android.os.Build;
 import android.util.Log;
-
-import androidx.core.app.ActivityCompat;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -28,47 +24,42 @@
     private static final String TAG = "LocationUtils";
 
     /**
-     * Volatile, so the double-checked creation in getInstance publishes a fully built instance to
-     * other threads.
+     * Read and written only under the LocationUtil.class lock, so that a teardown cannot clear it
+     * halfway through getInstance.
      */
-    private static volatile LocationUtil uniqueInstance;
-    private static Context mContext;
+    private static LocationUtil uniqueInstance;
     private AMapLocationClient mLocationClient = null;
-    private LocationChangeListener changeListener;
+    /**
+     * Volatile, because a teardown may clear it on another thread than the one delivering a fix.
+     */
+    private volatile LocationChangeListener changeListener;
     private AMapLocationClientOption mLocationOption = null;
 
 
     public LocationUtil(Context context) {
-        mContext = context;
         // mLocationListener is an instance field initializer, so it is already assigned when the
         // constructor body calls startLocation.
-        startLocation();
+        startLocation(context);
     }
 
     public static LocationUtil getInstance(Context context) {
-        mContext = context;
         // The first call builds the instance, which starts locating in its constructor. Later
         // calls skip construction and start a fresh fix on the existing instance.
-        if (uniqueInstance == null) {
-            synchronized (LocationUtil.class) {
-                if (uniqueInstance == null) {
-                    uniqueInstance = new LocationUtil(context);
-                }
+        synchronized (LocationUtil.class) {
+            if (uniqueInstance == null) {
+                uniqueInstance = new LocationUtil(context);
+            } else {
+                uniqueInstance.startLocation(context);
             }
-        } else {
-            uniqueInstance.startLocation();
+            return uniqueInstance;
         }
-        return uniqueInstance;
     }
 
-    private void startLocation() {
-        // Any earlier client is stopped and destroyed before a new one is built, so each call
-        // leaves a single client in use.
-        if (mLocationClient != null) {
-            mLocationClient.stopLocation();
-            mLocationClient.onDestroy();
-        }
-        mLocationClient = new AMapLocationClient(mContext);
+    private void startLocation(Context context) {
+        // Any earlier client is released before a new one is built, so each call leaves a single
+        // client in use and the replaced request no longer reports.
+        releaseClient();
+        mLocationClient = new AMapLocationClient(context);
 
         mLocationClient.setLocationListener(mLocationListener);
 
@@ -109,31 +100,42 @@
     private void setLocation(AMapLocation location) {
         Logger.d("城市：" + location.getCity() + " 城市编码： " + location.getCityCode()
                 + "纬度：" + location.getLatitude() + "经度：" + location.getLongitude());
-        // The listener is optional, so a fix that arrives before setChangeListener is called is
-        // only logged.
-        if (changeListener != null) {
-            changeListener.changeLocation(location);
+        // The listener is optional, so a fix that arrives before setChangeListener is called, or
+        // after a teardown, is only logged. The field is read once, so that a teardown on another
+        // thread cannot clear it between the check and the call.
+        LocationChangeListener listener = changeListener;
+        if (listener != null) {
+            listener.changeLocation(location);
         }
     }
 
     /**
-     * 用户开通 LOCATION 权限，判断 LOCATION 权限是否开启
+     * 停止定位并释放资源，无论 LOCATION 权限是否开启
      */
     public void removeLocationUpdatesListener() {
-        // On API 23 and above, returns without changes when neither fine nor coarse location is
-        // granted. Otherwise it clears the singleton, so the next getInstance builds a new one,
-        // unregisters the listener from the current client, and stops and destroys that client.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
+        // Releasing the client needs no location permission, so this runs in every permission
+        // state. The client exists even when the user has refused the permission.
+        synchronized (LocationUtil.class) {
+            // Only the shared instance clears the singleton, so the next getInstance builds a new
+            // one. Tearing down any other instance leaves the shared one in place.
+            if (uniqueInstance == this) {
+                uniqueInstance = null;
             }
+            changeListener = null;
+            releaseClient();
         }
-        if (mLocationListener != null) {
-            uniqueInstance = null;
+    }
+
+    /**
+     * Unregisters the listener from the current client, then stops, destroys and forgets that
+     * client. Does nothing when there is no client.
+     */
+    private void releaseClient() {
+        if (mLocationClient != null) {
             mLocationClient.unRegisterLocationListener(mLocationListener);
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
+            mLocationClient = null;
         }
     }
 
